Login starts with loading the configuration, and a single failed config request ends it immediately with an error and loginFail. Let whoever registers the listener allow a number of repeat requests before that failure is reported. Without that setting, behaviour must stay as it is.

ConfigEventListener takes no arguments today, and its onFail goes straight to showing the error. As the header comment says, it then reports loginFail and posts nothing further. EVENT_AUTH only follows a successful config load, so one short network drop at this first step costs the user the whole login, even if the same request would succeed a moment later.

I want the number of repeats to be a constructor parameter, maxRetries, with a default of 0. LoginCore registers the listener as ConfigEventListener(), and that call keeps compiling and keeps reporting the first failure. A fixed retry count would be simpler, but it would delay the error for every existing integration. Posting EVENT_CONFIG again from onFail would also repeat the request, but it would run the whole handler again and would leave no natural place for the count. Passing the same callback back to doGet avoids both problems.

The remaining count belongs in the callback object and not in the listener, because the listener is registered once and can serve several logins. With maxRetries = 2 and three failures in a row, the present code shows an error after the first failure. The new code sends the request again after the first and second failures, and only the third reaches the toast and loginFail. If the second request succeeds, the user sees no error and login continues. With 0, or a negative value, the check retriesLeft > 0 is false at once and the old path runs.

The repeat is immediate, without a delay, which suits a brief drop but not a long outage, so callers should keep the number small. It still has to be checked that HttpClient accepts a new request from inside onFail and leaves the loading dialog in a sensible state between attempts. A test should pin the number of requests for 0 and 2, a single loginFail at the end, and a fresh count for a second login.

@@ -3,7 +3,8 @@
  * or an empty string when none is set, to URL_CONFIG while a loading dialog shows. It writes
  * durationLimitLevel, verifyLimitLevel and WX_APP_ID into shared globals that later listeners such
  * as AuthInfoEventListener read, and only then posts EVENT_AUTH carrying the original params. On
- * failure it shows the error and reports loginFail without posting anything further.
+ * failure it repeats the request up to maxRetries times (none by default), then shows the error and
+ * reports loginFail without posting anything further.
  */
 package sydaTec
 
@@ -24,7 +25,11 @@
 import com.talletra.sdk.common.widget.LoadingDialogHelper
 import org.json.JSONObject
 
-class ConfigEventListener : EventListener {
+/**
+ * @param maxRetries how often a failed config request is repeated before the failure is reported.
+ * The default of 0 reports the first failure at once.
+ */
+class ConfigEventListener(private val maxRetries: Int = 0) : EventListener {
 
     override fun onEvent(eventModel: EventModel) {
         when (eventModel.name) {
@@ -57,7 +62,17 @@
                         }
                     }
 
+                    // Kept per callback, so every EVENT_CONFIG starts with the full count.
+                    private var retriesLeft = maxRetries
+
                     override fun onFail(throwable: Throwable) {
+                        // Only the last failure is shown to the user and reported.
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            HttpClient.instance.doGet(URL_CONFIG, map, this)
+                            return
+                        }
+
                         val loginCore = LoginCore.instance
                         loginCore.activity?.let {
                             throwable.message?.let { it1 -> Utils.showToast(it, it1) }
